Both tests in LocalFileRepositoryTest repeat the same setup by hand: build an image, save it, then backdate its visit time by URL. This hides the one fact that matters, when each file was last visited. Setup should state that directly, with every check unchanged.

Each test arranges its files in separate steps. The first builds an image for "a.png", saves it, then calls `dao.touchFile` with 1000 and the image's URL. The trim test builds two images, writes the stray file, saves both images, and only then backdates one of them. To learn that "old.png" is the stale entry, a reader has to follow the variable `old` from its declaration through the save to the `touchFile` call. That variable exists only to carry the object between those steps.

I want one helper that returns an image already saved, with an optional visit time. It builds on `image`, which keeps its single job of writing the file and describing it. Folding the save into `image` would also work, but then the name would hide a database write. The visit time defaults to null because the recent file must keep whatever time saving gives it, probably the current one; passing an explicit time there would stop the test from exercising that. Using `also` returns the same object that was saved, so the equality checks still compare against it.

The order inside the helper matters: the row has to be saved before `touchFile` can move its time, so the save comes first. In the trim test the recent image is now saved before the stray file is written, and "old.png" is created after it. That should make no difference, since all of this finishes before `trimCache` is called.

For "a.png" with 1000, the present lines save the image and then touch `https://img/a.png` with 1000; the helper makes the same two calls with the same values. For "recent.png" with no time, it saves and skips the touch, just as today. For "old.png" the time is still `TimeUtil.now()` minus 13 hours. No new test is needed, because the existing assertions already cover both the backdated and the untouched case.

@@ -47,12 +47,18 @@
     private fun image(name: String) =
         LocalFile.Image("https://img/$name", name, File(directory, name).apply { writeText(name) }.path, "image/png", 4, 10, 20, rotate = 0)
 
+    /**
+     * Writes and saves an image. If visitedAt (in ms) is given, it replaces the visit time.
+     */
+    private fun savedImage(name: String, visitedAt: Long? = null) = image(name).also {
+        files.saveLocalFile(it)
+        if (visitedAt != null) dao.touchFile(visitedAt, it.url)
+    }
+
     @Test
     fun downloadedFileIsFoundTouchedAndDropsWhenGone() {
-        val image = image("a.png")
-        files.saveLocalFile(image)
         // Puts the visit time at 1000 ms, so the later lookup's update shows as a larger value.
-        dao.touchFile(1000, image.url)
+        val image = savedImage("a.png", visitedAt = 1000)
 
         assertEquals(image, files.findLocalFile(image.url))
         // findLocalFile moved the visit time past 1000.
@@ -66,14 +72,11 @@
 
     @Test
     fun trimKeepsRecentFilesAndPrunesTheRest() = runBlocking {
-        val recent = image("recent.png")
-        val old = image("old.png")
+        val recent = savedImage("recent.png")
         File(directory, "stray.tmp").writeText("x")
-        files.saveLocalFile(recent)
-        files.saveLocalFile(old)
         // Visited 13 hours ago (46,800,000 ms); trimCache removes this entry and keeps the one
         // saved now.
-        dao.touchFile(TimeUtil.now() - 13 * 3600 * 1000L, old.url)
+        savedImage("old.png", visitedAt = TimeUtil.now() - 13 * 3600 * 1000L)
 
         LocalFileRepository2(files, directory.path).trimCache()
 
